On the screen that confirms a non-employee sign-up, a failed automatic login shows only the raw error text. That easily reads as if the registration itself failed, and a blank error gives an empty message. A launch without a usable username or password still attempts the login.

Failures here should make clear that the account is registered and only signing in failed, always give some explanation, and have the submit button offer another try. When the credentials are missing, no login should be attempted, and the user should be told to sign in from the login screen.

The screen confirms a completed sign-up and then logs the new user in when they tap the submit button. Anything that goes wrong at that point happens after registration, yet showError hands errorMessage straight to showAlertDialog with a null title. The dialog therefore says nothing about which of the two steps failed, and that distinction is what someone who has just filled in a registration form needs most.

Take an errorMessage of "Timeout". Today the dialog body is exactly "Timeout". A user can fairly conclude that the sign-up was lost and go back to register again, which probably ends in a complaint about a username already taken. With the new wording the body opens with "Your registration is complete, but we could not sign you in.", then gives "Timeout", then says there is no need to register again and which button to tap.

A second weak case is an errorMessage of "" or only spaces. The parameter is a non-null String, so the type rules out null but not emptiness, and today such a value gives a dialog with no visible text. I want the reason slot filled with "No further details are available." in that case. The surrounding sentences still carry the useful part, so the user learns what state the account is in even when the cause is unknown.

The third gap lies in the click listener. It reads the username and password extras from the intent and passes both to presenter.login without looking at them. getStringExtra returns null for an absent extra, and the outcome then depends on how login declares its parameters: probably either an exception on the tap or a request that cannot succeed. IntentFactory puts both extras under the same keys that the listener reads, so this should be rare, but a null or empty value handed to it would still arrive here as a useless credential.

For that case I stop before the presenter and show a separate message. The ordinary failure text would be wrong, because it invites a retry, and every tap reads the same intent and gets the same result. The user is instead pointed to the login screen with the details they registered. I check with isNullOrEmpty and not isNullOrBlank, since a value made of spaces is odd but I have no grounds here to rule that it can never be a valid password.

The check belongs in the listener and not in initViews, because the credentials are deliberately read on each tap so that the screen keeps no copy of them. Checking earlier would mean reading them twice or holding them in fields, and either would go against the comment that stands there. With both values present, the call to presenter.login keeps the same three arguments, so the request is unaffected.

I considered putting the context into the dialog title, which is null today. Its parameter type is defined in the base class, and I would rather not assume it from a null argument. Building the body text keeps the call in the form already used and lets the explanation, the reason and the hint read as one message. Rewording inside EmployeeLoginPresenter would be the wrong place, because the fact that registration has already succeeded belongs to this screen and probably not to every user of that presenter.

After a failed login the button should match the advice in the dialog, so its label becomes "Try again". That needs a reference to the button beyond the lookup in initViews, hence a lateinit property beside the presenter. It is assigned before the listener is attached, and a login can only start from that listener, so showError should never run ahead of it. The hint takes its wording from the same constant as the label, so the two cannot drift apart. In the missing-credentials case the label stays as it is, since trying again is not what I recommend there.

If the activity is recreated after a failure, the label probably goes back to the one from the layout. I accept that: the button does the same thing under either label, and saving state for a caption is not worth it. The reason is trimmed before it goes into the message, so stray line breaks from its source do not stretch the gaps between the paragraphs.

The texts live as private constants in a companion object. String resources would be the better home if the app is translated, and whether it is still has to be checked. Keeping them together and named makes moving them later a small job. The file's opening comment should also mention the failure behaviour, because it currently describes only the path where the login goes through.

A test should pin four things. A reason of "Timeout" appears in the dialog after the sentence saying that registration is complete. A blank reason yields the fallback sentence. After either, the button reads "Try again". Launching without the password extra, or with an empty username, and tapping submit never reaches presenter.login and shows the message about the login screen, while a launch with both values still passes them on together with the stored FCM token.

@@ -4,6 +4,9 @@
  * EmployeeLoginPresenter performs the request, saveUser stores the returned user in preferences,
  * and navigateToHome opens the home screen. The presenter is created in initViews after injection
  * and disposed in onDestroy.
+ *
+ * Registration is already done when this screen opens, so every error shown here says that the
+ * account exists and that only signing in went wrong.
  */
 package com.brimevan.eventdrivermanagement.user.login
 
@@ -29,6 +32,7 @@
     @Inject lateinit var apiService: EventRepository
     @Inject lateinit var preferences: AppPreferences
     private lateinit var presenter: EmployeeLoginPresenter
+    private lateinit var buttonSubmit: AppCompatButton
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,15 +52,28 @@
         val textSuccess = findViewById<TextView>(R.id.textSuccess)
         textSuccess.typeface = getRegularTypeface()
 
-        findViewById<AppCompatButton>(R.id.buttonSubmit).setOnClickListener {
+        buttonSubmit = findViewById<AppCompatButton>(R.id.buttonSubmit)
+        buttonSubmit.setOnClickListener {
             // Credentials are read from the launching intent on each tap rather than kept in
             // fields, so this screen holds no copy of them.
             val username = intent.getStringExtra("username")
             val password = intent.getStringExtra("password")
+            if (username.isNullOrEmpty() || password.isNullOrEmpty()) {
+                showMissingCredentialsError()
+                return@setOnClickListener
+            }
             // The stored FCM token travels with the credentials, so one request carries all three
             // values.
             presenter.login(username, password, preferences.fcmToken)
         }
+    }
+
+    /**
+     * Another tap would read the same intent again, so this message sends the user to the login
+     * screen instead of offering a retry.
+     */
+    private fun showMissingCredentialsError() {
+        showAlertDialog(null, MISSING_CREDENTIALS)
     }
 
     override fun showLoading() {
@@ -77,8 +94,19 @@
         preferences.setUserType("${user.profileUser?.type ?: ""}")
     }
 
+    /**
+     * Puts the reason in context: the account is registered, only the sign-in failed, and the
+     * submit button can be used for another attempt.
+     */
     override fun showError(errorMessage: String) {
-        showAlertDialog(null, errorMessage)
+        buttonSubmit.text = RETRY_LABEL
+        showAlertDialog(null, signInErrorMessage(errorMessage))
+    }
+
+    private fun signInErrorMessage(reason: String): String {
+        // A blank reason would leave a hole in the message, so it gets a general sentence.
+        val detail = if (reason.isBlank()) UNKNOWN_REASON else reason.trim()
+        return "$SIGN_IN_FAILED\n\n$detail\n\n$RETRY_HINT"
     }
 
     override fun navigateToHome() {
@@ -95,5 +123,14 @@
         super.onDestroy()
     }
 
-
+    private companion object {
+        const val RETRY_LABEL = "Try again"
+        const val SIGN_IN_FAILED = "Your registration is complete, but we could not sign you in."
+        const val UNKNOWN_REASON = "No further details are available."
+        const val RETRY_HINT =
+            "You do not need to register again. Tap \"$RETRY_LABEL\" to sign in."
+        const val MISSING_CREDENTIALS =
+            "Your registration is complete, but your sign-in details are not available here. " +
+                "Please sign in from the login screen with the username and password you registered."
+    }
 }
